When the post detail screen is recreated, for example by a rotation or by the system reclaiming the process, the post itself comes back but the toolbar does not. It always reopens in its starting look, even if the reader had already moved it to the other one, so the background and up icon no longer match the restored post, or fade in again for no reason. The toolbar should reopen in the look it had, without replaying the fade. First launches and the ordinary animated changes between the two looks should stay as they are.

The screen has two toolbar looks, and a single boolean, transitionedToEnd, records which one applies. It is a plain property initialised to false, and nothing writes it to the saved instance state. When the activity is recreated, the new object therefore starts at false with a newly inflated background. The fragment gets different treatment: onCreate adds one only when savedInstanceState is null, and otherwise relies on the fragment manager to bring back the existing one with its state. So the content survives recreation and the toolbar around it does not.

What follows depends on what the fragment does after it is restored. If it stays quiet until the reader scrolls, the toolbar sits in the starting look over a post that was being read in the other one. If it asks for the end look while settling, the guard in transitionToolbarToEnd sees false and runs the whole 300 ms crossfade again. Neither is right. The lost flag also makes transitionToolbarToStart do nothing after a recreation, because it acts only when the flag is true.

Since the activity owns both the drawable and the flag, I want the activity to save and restore the look. The alternative is to have the fragment work out the right look from its scroll position and ask for it again. That spreads one piece of state over two classes, and it would still animate, because the ToolbarTransition methods overridden here take no duration. A boolean in the bundle is enough, and it covers process death as well as configuration changes, which an in-memory holder would not.

Restoring needs the same steps as moving to the end look: start the drawable, set the flag, tint the icon. The only difference is the duration. Today those steps are written out in two mirrored functions with 300 in each, and a third copy for the restore could easily drift, for instance by forgetting the tint. I would rather have one private function that takes the target look and a duration, with the two overrides as thin calls into it. The guard becomes a comparison between the flag and the requested look, which gives the same answers as the two separate checks.

For the restore I pass a duration of zero to startTransition. TransitionDrawable then has no crossfade to spread over time and reaches its second layer almost at once; at worst the first layer is drawn for a single frame before the second replaces it. Swapping the background for a plain drawable would avoid even that, but a later move back to the start look needs the TransitionDrawable in place so it can be reversed. Since reverseTransition receives its own duration, a zero on the way in does not shorten the 300 ms on the way out.

Placement matters a little. The restore belongs in onCreate, after setHomeAsUpIndicator has installed the back arrow, so the tint applies to an icon already in use. Doing it there instead of in onRestoreInstanceState, which runs after onStart, means the flag is correct before the activity starts. If the fragment asks for the end look while its view comes back, the guard then finds the flag already true and nothing animates a second time.

Take a reader who has moved the toolbar to the end look and rotates the device. Under the present lines the flag goes from true in the old activity to false in the new one, the first layer shows, and a call to transitionToolbarToEnd fades for 300 ms. With the new behaviour the bundle carries true, onCreate asks for the end look with a duration of 0, the icon is tinted, and the same call returns at once. A transitionToolbarToStart made without that call first now reverses over 300 ms, where before it was ignored.

Now take a reader still in the starting look. The bundle carries false, the flag is already false, and the shared function returns before touching the drawable or the icon. A bundle without the key behaves the same way, because getBoolean falls back to false. On a first launch the bundle is null and the restore is skipped altogether. If recreation happens during a fade, the flag has already flipped, so the saved value is the look the toolbar was heading for, which is the sensible one to reopen with.

One thing still has to be checked in the fragment: whether it asks for the starting look as a matter of course while its view is being set up. If it does, the toolbar would come back in the end look and then fade away from it. I think it is more likely that it reacts to the scroll position, in which case its request agrees with the restored value.

A test should launch the activity with an ordinary post id, call transitionToolbarToEnd, recreate it, and confirm that the end look is present with no further call. It should then call transitionToolbarToStart and confirm that the toolbar does go back, since that call is silently dropped today. A second case should recreate from the starting look and check that neither the background nor the icon has changed. Existing callers build their intent through getIntent, and neither that function nor the extra it writes needs to change.

@@ -2,7 +2,8 @@
  * Hosts a post detail fragment for a post id taken from either a VIEW deep link or an intent
  * extra. It also animates the toolbar background and up icon between two looks. The fragment is
  * added only on first creation. The transitionedToEnd flag makes each toolbar transition run only
- * from the opposite state, so repeated calls do not restart the animation.
+ * from the opposite state, so repeated calls do not restart the animation. The flag is kept in the
+ * saved instance state, so a recreated activity reopens with the toolbar look it had before.
  */
 package com.ml.soompi.ui.post
 
@@ -38,7 +39,9 @@
     }
     private val toolbarUpIcon: TransitionSupportUpIcon by lazy { TransitionSupportUpIcon(this) }
 
-    // Records which end the toolbar drawable currently shows.
+    // Records which end the toolbar drawable currently shows or is fading towards. It starts as
+    // false because a newly inflated background shows its first layer; onCreate then applies the
+    // saved look, if there is one.
     private var transitionedToEnd = false
 
 
@@ -53,6 +56,12 @@
             setHomeAsUpIndicator(toolbarUpIcon.backArrowDrawable)
         }
 
+        // The flag has to be right before the activity starts, so that a restored fragment asking
+        // for the look it already had does not set off another fade.
+        savedInstanceState?.let { state ->
+            showToolbarLook(state.getBoolean(TOOLBAR_AT_END), TOOLBAR_RESTORE_MILLIS)
+        }
+
         // After a restore the fragment manager brings back the existing fragment with its state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             replace(container.id, PostDetailFragment.getInstance(postId))
@@ -60,29 +69,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag flips when a fade begins, so a fade cut short is saved as the look it was
+        // heading for.
+        outState.putBoolean(TOOLBAR_AT_END, transitionedToEnd)
+    }
+
     override fun transitionToolbarToEnd() {
-        if (!transitionedToEnd) {
-            // This is a 300 ms crossfade to the drawable's second layer, with the icon tint
-            // changed to match.
-            toolbarDrawable.startTransition(300)
-            transitionedToEnd = true
-
-            toolbarUpIcon.tint()
-        }
+        showToolbarLook(true, TOOLBAR_TRANSITION_MILLIS)
     }
 
     override fun transitionToolbarToStart() {
-        if (transitionedToEnd) {
-            // Runs the same 300 ms crossfade backwards and restores the original tint.
-            toolbarDrawable.reverseTransition(300)
-            transitionedToEnd = false
+        showToolbarLook(false, TOOLBAR_TRANSITION_MILLIS)
+    }
 
+    /**
+     * Brings the toolbar background and the up icon to one of the two looks. Does nothing when
+     * that look is already showing or on its way.
+     */
+    private fun showToolbarLook(atEnd: Boolean, durationMillis: Int) {
+        if (transitionedToEnd == atEnd) return
+        transitionedToEnd = atEnd
+
+        if (atEnd) {
+            // Crossfades to the drawable's second layer, with the icon tint changed to match.
+            toolbarDrawable.startTransition(durationMillis)
+            toolbarUpIcon.tint()
+        } else {
+            // Runs the crossfade backwards and restores the original tint.
+            toolbarDrawable.reverseTransition(durationMillis)
             toolbarUpIcon.tintToOriginal()
         }
     }
 
     companion object {
         private const val POST_ID = "extra_post_id"
+
+        // Saved instance state key for the toolbar look.
+        private const val TOOLBAR_AT_END = "state_toolbar_at_end"
+
+        private const val TOOLBAR_TRANSITION_MILLIS = 300
+        // A restored look is applied without a crossfade.
+        private const val TOOLBAR_RESTORE_MILLIS = 0
 
         /**
          * Builds the in-app navigation intent. postId reads this extra whenever the action is not
